The offline inspection form loses its place when the system destroys and recreates it while the camera or barcode scanner is in front. The returned photo cannot be processed, the form no longer knows which photo slot was being taken, and the coordinates, new meter number and unlocked buttons fall back to their starting values. Operators in the field then have to redo work already done. A recreated form should accept the photo it was waiting for and continue with the same coordinates, new meter number, preview and available buttons. A freshly opened form must behave as it does today.

The form hands control to two other activities, the camera and BCodeActivity, and waits for their results. While either of them is in front, Android may destroy this activity to reclaim memory, or recreate it after a configuration change. The result is then delivered to a new instance, and that instance knows only what onCreate has set up again from the intent.

For a photo, what onCreate sets up is not enough. The field file starts as null and fotoke starts as "0". The result handling passes File(file!!.path) to the Compressor, so in a recreated instance the !! throws before any image is produced. The surrounding error handling probably turns that into a failure toast, but the photo is lost to the form either way.

The name is wrong as well. onCreate builds namaFile with a leading "1" and points fileKompresan at that name in HARMETOff. That is right for a form that is being opened, because it detects an earlier first photo. It is wrong for a form that was waiting for the second photo, because restoring only file would save the second capture under the first photo's name and overwrite it.

Take nohar "12/AB" and idpel "5001", with the operator taking photo 2. The capture name starts with the slot, so before the camera opens namaFile is presumably "212_AB5001.jpg" and fotoke is "2". If the activity is recreated now, namaFile becomes "112_AB5001.jpg", fotoke becomes "0" and file becomes null, so the capture fails at file!!. With saved state, the new instance gets "212_AB5001.jpg", "2" and the original Uri back, and the same capture goes through the normal processing.

The coordinates have a quieter version of the same problem. Suppose the last fix is -6.99 and 110.42 with accur "18.0". A recreated instance starts again from its defaults, and accur probably goes back to "-", the marker for no fix. The next network fix would then be accepted however coarse it is. After restoring, txtKoordinat reads "-6.99,110.42" again and accur is "18.0", so later network fixes are compared with the good one.

I therefore override onSaveInstanceState and store file, fileKompresan, fotoke, namaFile, the three location strings, the text of txtNometerBaru, and whether btnFoto2 and btnSimpan are enabled. Uri is Parcelable, so both Uris go into the Bundle directly, and the rest are strings and booleans. Only paths are stored and never image data, so the Bundle stays small.

Restoring happens at the end of onCreate through pulihkanKeadaan, and only when savedInstanceState is not null. By then the intent extras have been applied and fileKompresan has its opening value, so the saved values win over both. It also runs before Android delivers a pending activity result, which is the ordering that the photo needs. I considered onRestoreInstanceState, which also runs early enough, but onCreate already receives the Bundle, and keeping the defaults and the restored values in one method makes their precedence easier to follow.

Keeping these values in static fields would be shorter, but static fields vanish when the process is killed, and that is exactly the case that matters while a camera app takes up memory. Declaring configuration changes in the manifest would cover those changes and nothing else. The slot could also be worked out from the file name left in the raw capture folder, but that would not bring back the coordinates or the buttons, and it would tie the form's state to a directory listing.

Some views look after themselves. Editable fields and spinners with ids are restored by the framework after onCreate, so I do not store their contents. I do not know whether txtNometerBaru is an editable field in the layout, and a plain TextView would not keep its text by default. Since onCreate fills this field from the intent, a scanned number could be replaced by the old one, so I store its text explicitly. If the framework restores the field too, it writes the same text.

The buttons need care because of the camera permission. I only ever enable a button during restore and never disable one. For btnFoto2 I also require btnFoto1 to be enabled in the new instance. When the permission is missing, onCreate probably leaves btnFoto1 disabled, so a permission withdrawn in the meantime does not leave the second photo button usable. btnSimpan depends only on photos that already exist, so its saved flag is enough.

The preview is now needed in two places, so I move the existing check into tampilkanFoto, which shows the image behind fileKompresan or clears the view, and returns whether the file exists. In onCreate that result still decides whether btnFoto2 is enabled, so opening a form gives the same outcome as before. During restore I ignore the return value, because the saved flags decide about the buttons.

One effect is worth knowing. If the form is recreated while the camera is open and the operator then cancels, the preview shows the last finished photo, if its file still exists. That may be photo 2, whereas the present code can only show photo 1 at that point. If there is no finished photo, fileKompresan still points at a file that does not exist, and the preview stays empty. That Uri is never null during restore, because onCreate assigns it before any state can be saved.

Other code is not affected. Two closure classes take a harmetInputOffActivity in their constructors, and a test casts the opened screen to that type. Both keep working, because the class name and the existing public members stay as they are, and everything new is private except the framework override. The Bundle keys live only in instance state, so nothing in the database or the photo folders changes format.

A test should set the form up as if photo 2 were in progress, save its state, create a new instance from that Bundle with the same intent, and check that file, fotoke and namaFile match. It should also check the coordinate text, a new meter number that differs from the intent's, and the enabled state of btnFoto2 and btnSimpan. A second case should restore with accur still "-" and confirm that txtKoordinat is left alone. A third should start with a null Bundle and confirm that the form opens as it does now.

@@ -6,7 +6,9 @@
  * getOutputMediaFile, which sets namaFile and file, and starts the camera. onActivityResult then
  * shrinks the capture, draws labels on it, saves it under namaFile in HARMETOff and copies it to
  * FotoHisto. Barcode results from BCodeActivity fill the new meter and seal fields, matched back
- * by request codes 2020 and 2022.
+ * by request codes 2020 and 2022. The system may destroy this activity while the camera or the
+ * scanner is in front, so onSaveInstanceState stores the capture in progress, the coordinates, the
+ * new meter number and the unlocked buttons, and onCreate puts them back through pulihkanKeadaan.
  */
 package id.co.welmetra.jateng.mso.mobile.harmet
 
@@ -63,6 +65,20 @@
     val PREFS_NAME: String = "AppProperties"
     lateinit var DBHelper: DBHelper
     val REQUEST_CHECK_SETTINGS: Int = 0
+    /**
+     * Bundle keys shared by onSaveInstanceState and pulihkanKeadaan. They exist only in the
+     * instance state and are never written to the database or to SharedPreferences.
+     */
+    private val STATE_FILE: String = "stateFile"
+    private val STATE_KOMPRESAN: String = "stateKompresan"
+    private val STATE_FOTOKE: String = "stateFotoke"
+    private val STATE_NAMAFILE: String = "stateNamaFile"
+    private val STATE_LATIT: String = "stateLatit"
+    private val STATE_LONGIT: String = "stateLongit"
+    private val STATE_ACCUR: String = "stateAccur"
+    private val STATE_METERBARU: String = "stateMeterBaru"
+    private val STATE_FOTO2: String = "stateFoto2"
+    private val STATE_SIMPAN: String = "stateSimpan"
     var file: Uri? = null
     var fileKompresan: Uri? = null
     var jUpload: Int = 0
@@ -96,7 +112,8 @@
     var fotoke: String = "0"
     /**
      * Shared by onCreate, getOutputMediaFile and onActivityResult, so the saved, displayed and
-     * history copies of a photo all use the name of the latest capture.
+     * history copies of a photo all use the name of the latest capture. It is part of the saved
+     * instance state, because onCreate alone would always go back to the name of photo 1.
      */
     var namaFile: String = ""
     var TypeTarif: String = ""
@@ -182,12 +199,10 @@
 
         fileKompresan = Uri.fromFile(File(mediaDirOffline.path + File.separator + this.namaFile))
         // If that compressed image already exists, it is shown and the second photo button is
-        // enabled, so a reopened form can continue from photo 2.
-        if (File(this.fileKompresan!!.path).exists()) {
+        // enabled, so a reopened form can continue from photo 2. For a recreated activity,
+        // pulihkanKeadaan later replaces both namaFile and fileKompresan.
+        if (tampilkanFoto()) {
             btnFoto2!!.isEnabled = true
-            imageView!!.setImageURI(this.fileKompresan)
-        }else{
-            imageView!!.setImageURI(null)
         }
 
         if(txtTarifDaya.getText().toString().contains("T")) {
@@ -274,6 +289,12 @@
                     Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ), 0
             )
+        }
+
+        // Must stay last: the saved values win over the defaults and intent extras set above. A
+        // pending camera or scanner result is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            pulihkanKeadaan(savedInstanceState)
         }
 
     }
@@ -384,6 +405,72 @@
     }
 
     /**
+     * Shows the image behind fileKompresan, or clears the preview when that file does not exist.
+     * Returns whether there was an image to show.
+     */
+    private fun tampilkanFoto(): Boolean {
+        val ada = File(this.fileKompresan!!.path).exists()
+        if (ada) {
+            imageView!!.setImageURI(this.fileKompresan)
+        }else{
+            imageView!!.setImageURI(null)
+        }
+        return ada
+    }
+
+    /**
+     * Stores what onCreate cannot rebuild from the intent. Editable fields and spinners are saved
+     * by the framework itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILE, file)
+        outState.putParcelable(STATE_KOMPRESAN, fileKompresan)
+        outState.putString(STATE_FOTOKE, fotoke)
+        outState.putString(STATE_NAMAFILE, namaFile)
+        outState.putString(STATE_LATIT, latit)
+        outState.putString(STATE_LONGIT, longit)
+        outState.putString(STATE_ACCUR, accur)
+        outState.putString(STATE_METERBARU, txtNometerBaru.text.toString())
+        outState.putBoolean(STATE_FOTO2, btnFoto2.isEnabled)
+        outState.putBoolean(STATE_SIMPAN, btnSimpan.isEnabled)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called at the end of onCreate when the activity is
+     * recreated. Buttons are only ever enabled here, never disabled.
+     */
+    private fun pulihkanKeadaan(state: Bundle) {
+        // The capture that the camera may still be about to deliver.
+        file = state.getParcelable<Uri>(STATE_FILE)
+        fotoke = state.getString(STATE_FOTOKE, fotoke)
+        namaFile = state.getString(STATE_NAMAFILE, namaFile)
+
+        // The last finished photo, which is not always photo 1.
+        fileKompresan = state.getParcelable<Uri>(STATE_KOMPRESAN)
+        tampilkanFoto()
+
+        // With accur restored, a coarser network fix does not replace the stored coordinates.
+        latit = state.getString(STATE_LATIT, latit)
+        longit = state.getString(STATE_LONGIT, longit)
+        accur = state.getString(STATE_ACCUR, accur)
+        if (!"-".equals(accur)) {
+            txtKoordinat.setText(latit + "," + longit)
+        }
+
+        txtNometerBaru.setText(state.getString(STATE_METERBARU))
+
+        // btnFoto1 is disabled while the camera permission is missing; btnFoto2 then has to wait
+        // as well.
+        if (btnFoto1.isEnabled && state.getBoolean(STATE_FOTO2)) {
+            btnFoto2.isEnabled = true
+        }
+        if (state.getBoolean(STATE_SIMPAN)) {
+            btnSimpan.isEnabled = true
+        }
+    }
+
+    /**
      * Unregisters both listeners so they stop writing to this activity's views once it is gone.
      */
     override fun onDestroy() {
@@ -490,6 +577,7 @@
                         .setMaxWidth(300)
                         .setMaxHeight(300)
                         .setDestinationDirectoryPath(mediaDirOffline!!.getPath())
+                        // In a recreated activity, file was put back by pulihkanKeadaan.
                         .compressToFile(File(file!!.path))
 
 
